The sequential mode options page shows only which radio button is selected. Once a user clicks the other choice, nothing on the page shows whether the project keeps or eliminates duplicates at present, so an accidental click is easy to miss and hard to put right. Please make the choice the project currently holds recognisable at a glance, independently of the selection. The mark should be correct after loading and follow the value once it is saved. It should not make the choices jump around, and what is selected or saved must stay as it is.

The page maps two exclusive radio buttons to one boolean project attribute. On loading, getAllowDuplicatesInCollectionPatterns decides which button is selected; on saving, the inverse of eliminateDuplicatesButton goes back into the attribute. Between those moments the buttons are the only thing on the page that carries the value, and they carry the user's pending choice, not the project's. After the first click on the other button, the page no longer shows the stored value anywhere.

Take a project whose attribute is false, meaning duplicates are eliminated. Loading selects eliminateDuplicatesButton. If the user clicks allowDuplicatesButton, the page looks exactly as it would for an untouched project whose attribute is true. For a setting that probably changes how rules match, I want those two situations to look different, and the user to be able to find the way back without closing anything.

My answer is a narrow vertical bar at the left edge of the choice the project holds. In the example above, loading passes false to markStoredChoice, so the bar stands beside the eliminate choice. The click moves the selection and leaves the bar alone, so bar and selection now disagree, and that disagreement is the information the user lacks today. Saving then writes !false, which is true, and the bar moves to the keep choice, where the selection already is.

The most obvious alternative is a word such as "current" appended to the caption. The captions here come from NdStrings by key, so a new text needs a new key in whatever backs that class, and I would have to assume it exists. A bar needs no translation. The price is that it is purely visual: a screen reader does not announce it. If that matters, a localised description can be added later on top of the same rows.

Another alternative is to change the font or colour of the button itself. Each button goes through NdUtil.splitMultilineButton, and what the page adds is the component that call returns. The caption is therefore probably not always drawn by the radio button, and styling the button might have no visible effect. Wrapping the returned component in a JPanel of my own and putting the border on that panel works whatever the utility hands back. I leave the button and the returned component untouched, so nothing the utility may have set on them is overwritten.

The bar must not shift the captions when it moves. An unmarked row therefore gets an empty border of the same width as the bar, and both states share the same gap after it. With a marker width of 3 and a gap of 5, every row has a left inset of 8 whether marked or not. The one lasting visual difference is that both choices sit 8 pixels further right than before. The wrapper uses BorderLayout with the component in the centre, so it still fills its grid cell. The bar takes the row's foreground colour, which keeps it in step with the look and feel at the time it is set.

There is a moment between laying out the page and loading the attribute when allowDuplicatesButton is selected merely because the constructor argument says so. That is a default and not a stored value, so marking it would be a false claim. Rows therefore start unmarked, and only loading or saving sets the mark. Loading again with another value simply recomputes both rows, so no stale bar can survive.

In loadFromResource I read the attribute once into a local and use it for both the selection and the mark, so the two cannot start out different. In saveToResource I read the attribute back after setting it, instead of reusing the button state, because the mark is meant to say what the project holds. The value handed to the setter is still !eliminateDuplicatesButton.isSelected(), and the method still returns true. The mark is set from these two methods only; the action listeners play no part in it, so a click never moves it.

Nothing changes for NdDevProjectOptionsDialog, which constructs this class with the builder context and registers the result through addOptions. The new fields and helpers are private. Whether the dialog stays open after saving still has to be checked; if it always closes, the update on saving is merely harmless, and the mark set while loading does the useful work.

A test should lay out a panel and check that neither row has a matte bar before loading. It should then load false and expect the bar on the eliminate row only, select the keep button and expect the bar not to move, and finally save and expect the attribute to be true with the bar on the keep row. Loading true covers the mirrored case. It should also compare the border insets of both rows in each state, since equal insets are what keeps the captions still.

@@ -10,12 +10,15 @@
 import com.quarilix.engines.rules.NdProjectAttributes;
 import com.quarilix.ui.util.NdUtil;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 /**
  * Options node for a rules project that deals in sequential execution mode specific options
@@ -27,6 +30,17 @@
    */
   private JRadioButton allowDuplicatesButton;
   private JRadioButton eliminateDuplicatesButton;
+
+  /** Width of the bar that marks the stored choice, and the gap between it and the button. */
+  private static final int MARKER_WIDTH = 3;
+  private static final int MARKER_GAP = 5;
+
+  /**
+   * Rows around the two buttons. The row of the choice that the project holds carries a bar, which
+   * stays put while the user changes the selection.
+   */
+  private JPanel allowDuplicatesRow;
+  private JPanel eliminateDuplicatesRow;
 
   NdDevProjectSequentialModeOptions(NdAdvisorBuilderContext builderContext) {
     super(builderContext);
@@ -45,10 +59,11 @@
         true);
     eliminateDuplicatesButton = new JRadioButton(NdStrings.get("SequentialModeEliminateCollectionPatternDuplicatesOnCaption"),
         false);
-    // Each button is passed through NdUtil.splitMultilineButton and added as the returned
-    // component.
-    modesPanel.add(NdUtil.splitMultilineButton(allowDuplicatesButton));
-    modesPanel.add(NdUtil.splitMultilineButton(eliminateDuplicatesButton));
+    // Neither row is marked yet: the initial choice is a default, not a stored value.
+    allowDuplicatesRow = createChoiceRow(allowDuplicatesButton);
+    eliminateDuplicatesRow = createChoiceRow(eliminateDuplicatesButton);
+    modesPanel.add(allowDuplicatesRow);
+    modesPanel.add(eliminateDuplicatesRow);
 
     modesGroup.add(allowDuplicatesButton);
     modesGroup.add(eliminateDuplicatesButton);
@@ -62,12 +77,14 @@
   @Override
   void loadFromResource(NdDevProjectResource res) {
     NdProjectAttributes attr = res.getProjectAttributes2();
+    boolean allowDuplicates = attr.getAllowDuplicatesInCollectionPatterns();
     // Selecting one button deselects the other through the group.
-    if (attr.getAllowDuplicatesInCollectionPatterns()) {
+    if (allowDuplicates) {
       allowDuplicatesButton.setSelected(true);
     } else {
       eliminateDuplicatesButton.setSelected(true);
     }
+    markStoredChoice(allowDuplicates);
     // Loading ends with setValidated(false), unlike the change handlers in the sibling option
     // nodes.
     setValidated(false);
@@ -75,8 +92,11 @@
 
   @Override
   boolean saveToResource(NdDevProjectResource res) {
+    NdProjectAttributes attr = res.getProjectAttributes2();
     // Eliminate selected stores false for allowing duplicates, and otherwise true.
-    res.getProjectAttributes2().setAllowDuplicatesInCollectionPatterns(!eliminateDuplicatesButton.isSelected());
+    attr.setAllowDuplicatesInCollectionPatterns(!eliminateDuplicatesButton.isSelected());
+    // The mark follows the attribute, so it is read back rather than taken from the buttons.
+    markStoredChoice(attr.getAllowDuplicatesInCollectionPatterns());
     return true;
   }
 
@@ -102,4 +122,28 @@
     return "ProjectSequentialExecutionModeOptions";
   }
 
+  /**
+   * Wraps the component returned by NdUtil.splitMultilineButton in an unmarked row.
+   */
+  private static JPanel createChoiceRow(JRadioButton button) {
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(NdUtil.splitMultilineButton(button), BorderLayout.CENTER);
+    setStoredMarker(row, false);
+    return row;
+  }
+
+  private void markStoredChoice(boolean allowDuplicates) {
+    setStoredMarker(allowDuplicatesRow, allowDuplicates);
+    setStoredMarker(eliminateDuplicatesRow, !allowDuplicates);
+  }
+
+  private static void setStoredMarker(JPanel row, boolean marked) {
+    // Both states take up the same space, so the captions do not move with the bar.
+    Border bar = marked
+        ? BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, row.getForeground())
+        : BorderFactory.createEmptyBorder(0, MARKER_WIDTH, 0, 0);
+    Border gap = BorderFactory.createEmptyBorder(0, MARKER_GAP, 0, 0);
+    row.setBorder(BorderFactory.createCompoundBorder(bar, gap));
+  }
+
 }
